A reminder category carries the members it is shared with, but it cannot say whether it is shared at all. A screen that wants to treat shared and private categories differently has to inspect the member list itself, including the case where there is none, and there is only one sort order to use. Let a category report whether it is shared and with how many members. Also make it possible to list shared categories ahead of private ones, and to pick out only the shared or only the private ones. Existing sorting and stored data must stay as they are.

The category bean holds its sharing details in two public fields, shareToMembers and shareShortDisplay, with a plain getter and setter for each. getShareToMembers returns the field as it is, and setShareToMembers stores whatever it is given. Nothing around these members turns the list into an answer to the obvious question: is this category shared or private? The bean has the data and leaves the interpretation to whoever reads it.

That interpretation has a small trap in it. The field has no initial value, so a bean made with the no-argument constructor has a null list until someone sets one, and a caller may equally set an empty list. Both mean that nobody is on the other side. A caller that writes getShareToMembers().isEmpty() fails with a NullPointerException on the first kind, and one that only compares with null treats the second kind as shared. The rule belongs next to the field, stated once.

I could derive the answer from shareShortDisplay instead, since the category holder puts that text straight into its members view. I decide against it. It is display text that the conversion helper copies from the DTO, and I have no guarantee that it is empty for a private category; it could carry some wording for that case. The member list is the actual data, so the count comes from there: zero when the list is null, otherwise its size. Being shared is then simply a count above zero, which keeps the two answers from ever disagreeing.

One thing I still have to check is whether the server puts the owner of a category into its own member list. If it does, a private category would probably arrive with one entry and would count as shared. The names shareToMembers and ShareMemberDTO suggest recipients only, so I take the list at face value and write the rule down in the field comment, where a wrong assumption is easy to find and correct.

For ordering, the file comment says that natural order puts larger defaultOrder values first. I do not want to touch that. Lists sorted today by natural order must keep their order, and putting sharing into compareTo would reorder them without anyone asking for it. A separate Comparator constant on the class lets a screen opt in. It decides by sharing first and, when both categories fall in the same group, hands over to compareTo, so the order that a user knows is kept inside each group.

Take three categories: a private one with defaultOrder 7, a shared one with 2 and a shared one with 4. Under natural order they come out as 7, 4, 2, with the private category on top, and that remains the result of a plain sort. With the new comparator the two shared ones lead, so the result is 4, 2, 7. If all three are private, the comparator falls through to compareTo for every pair and gives 7, 4, 2, the same as before.

The comment on defaultOrder says that it must be non-null on both sides of compareTo. The comparator inherits that demand for two categories in the same group. For a pair from different groups it returns before compareTo is reached, so a null order would go unnoticed there. I do not add a fallback for null: the existing rule stays in force, and inventing a default position would hide bad data. Two categories in the same group that compareTo treats as equal also stay equal here, so a stable sort keeps them in the sequence they arrived in.

Picking out one group is the other half of the need. A static method that takes a list and a boolean covers shared and private alike, which is better than two near-identical methods. It returns a new ArrayList and leaves the given list alone, because an adapter may well hold that same list and should not lose rows behind its back. The order of the input is kept, so a caller can filter a sorted list without sorting again. With the three categories above in the order 7, 2, 4, asking for shared gives 2, 4 and asking for private gives only 7. An empty input gives an empty result.

I write the comparator as an anonymous class rather than a lambda. I do not know which Java language level the module is built with, and an anonymous class is valid at any level that accepts the annotations used here. The imports need ArrayList and Comparator alongside List, all from java.util, so no new dependency comes in.

Storage must not notice any of this. The cache utility writes the member list through GsonHelper.toJson(categoryBean.getShareToMembers()) and rebuilds beans through the setters. I therefore leave the getter returning the raw field, null included, and do not normalise null to an empty list in the getter or the setter, since that could change the text written to the database. The new answers are computed on each call and no instance field is added, so there is nothing further to persist or to keep in step when the list is replaced.

A test should pin down the count for a null list, an empty list and a list with two members, expecting 0, 0 and 2, with only the last reported as shared. It should sort the 7, 2, 4 example both ways, so that natural order is guarded as well as the new one. For the filter it should check both boolean values, the kept order and that the input list still has all its elements afterwards. The file comment also needs a sentence on the new ordering, because it currently describes natural order as the only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder category with its name, colour, sort order and sharing details. It follows
  * the same rules as the reminder bean: equality and hash code come from id alone, and natural
- * order puts larger defaultOrder values first.
+ * order puts larger defaultOrder values first. A category is shared when it has at least one
+ * member in shareToMembers and private otherwise; SHARED_FIRST is an alternative order that
+ * groups categories by this.
  */
 package com.taltevo.android.oa.remind.bean;
 
@@ -9,9 +11,26 @@
 
 import com.taltevo.rest.remind.ShareMemberDTO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OARemindCategoryBean implements Comparable<OARemindCategoryBean>{
+
+    /**
+     * Puts shared categories before private ones. Inside each group the natural order applies,
+     * so defaultOrder must be non-null here as well.
+     * Example: private 7, shared 2, shared 4 sort to shared 4, shared 2, private 7.
+     */
+    public static final Comparator<OARemindCategoryBean> SHARED_FIRST = new Comparator<OARemindCategoryBean>() {
+        @Override
+        public int compare(OARemindCategoryBean a, OARemindCategoryBean b) {
+            if(a.isShared() != b.isShared()){
+                return a.isShared() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Long id;
     public String name;
@@ -20,6 +39,10 @@
      * Must be non-null on both sides of compareTo, because the comparison unboxes it.
      */
     public Integer defaultOrder;
+    /**
+     * The members this category is shared with. Null and an empty list both mean that the
+     * category is private.
+     */
     public List<ShareMemberDTO> shareToMembers;
     public String shareShortDisplay;
 
@@ -47,6 +70,20 @@
         return shareToMembers;
     }
 
+    /**
+     * Number of members this category is shared with, 0 when no member list is set.
+     */
+    public int getShareMemberCount() {
+        return shareToMembers == null ? 0 : shareToMembers.size();
+    }
+
+    /**
+     * True when the category is shared with at least one member.
+     */
+    public boolean isShared() {
+        return getShareMemberCount() > 0;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -69,6 +106,24 @@
 
     public void setShareToMembers(List<ShareMemberDTO> shareToMembers) {
         this.shareToMembers = shareToMembers;
+    }
+
+    /**
+     * Picks the shared or the private categories out of a list. The given list is not changed
+     * and its order is kept in the result.
+     *
+     * @param categories the categories to choose from
+     * @param shared true for the shared categories, false for the private ones
+     * @return a new list, empty when no category matches
+     */
+    public static List<OARemindCategoryBean> filterByShared(List<OARemindCategoryBean> categories, boolean shared) {
+        List<OARemindCategoryBean> result = new ArrayList<>();
+        for(OARemindCategoryBean category : categories){
+            if(category.isShared() == shared){
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
